While the listener drags the seek bar on the now-playing page, playback progress keeps moving the thumb and the elapsed time back to the playing position, so it is hard to see where the drag will land. If another audio takes over before the finger lifts, the release still seeks, and a position chosen for one audio is applied to the next. During a drag the thumb and elapsed time should follow the finger. A drag whose audio has ended with another to follow, or been replaced by a newly prepared one, should cause no seek on release.

The seek bar has several writers. One is the listener's finger, another is updateSeekBar, which copies the client's progress onto the thumb and the elapsed label each time it runs. By the comment on onAudioStatusChanged, every later action-14 event refreshes the seek bar and button, so updateSeekBar probably runs many times during a single drag. Nothing in it knows that a finger is on the bar, and onStartTrackingTouch, the one place that could say so, has an empty body.

Take a bar with a max of 180000 and playback at 45000. The listener drags the thumb to 120000 and holds it there while deciding. An action-14 event arrives with the client at 45500, and the present updateSeekBar sets the thumb to 45500 and the label to the text for 45500. The next finger movement puts the thumb back near 120000, and the next event pulls it away again. The label is worse off still: onProgressChanged is empty, so it never shows the time the finger points at.

The second problem is what happens when the audio changes mid-drag. onStopTrackingTouch always takes the bar's progress and passes it to seekTo, whichever audio is current by then. Suppose the finger rests at 150000 on the 180000 audio and the next audio, 60000 long, is prepared. If the release comes before the max is updated, the client is asked to seek to 150000, past the end of the new audio. If it comes after, the same finger position reads as about 50000, and the new audio jumps close to its end. Neither is something the listener asked for.

I want one piece of state, a boolean isSeekBarDragging, meaning that a drag is under way and still belongs to the current audio. onStartTrackingTouch sets it and onStopTrackingTouch consumes it. Reading isPressed from the bar would need no field, but it could only tell me that a finger is down, not that the drag has lost its audio, and the second problem needs exactly that distinction.

Inside updateSeekBar the duration label and the max should keep following the client, because they describe the audio and not the position. Only the elapsed label and the thumb are held back during a drag. In exchange, onProgressChanged writes the elapsed label when the change comes from the user and the flag is set. With the first example, the event at 45500 now leaves the thumb at 120000 and the label at the text for 120000. updatePlayButton also writes the bar, resetting it to 0 on status 3, so that reset needs the same condition; the button state itself still changes at once.

For the audio change I rely on events. The comment on onAudioStatusChanged says a track change brings action 1 and then action 14, so action 1 is where a running drag loses its meaning. Action 3 with a next audio available is the other point: the dragged audio is over, and a release between completion and the next preparation would otherwise still seek. Comparing the current audio at the start and end of the drag is an alternative, but it depends on how AudioBean compares, which I would have to check first, and it would miss the same audio being prepared again.

Completion of the last audio is different, because nothing replaces it. Someone dragging back at the very end may want to hear a passage again, so that drag stays valid and its release seeks as it does today. The present branch also writes the bar's max into the elapsed label, which would overwrite the time under the finger, so that write waits for the case where no drag is running. The button still goes to state 1 either way.

On release, the flag has to be cleared before updateAudioControlView runs; otherwise the refresh would treat the drag as still active and leave the bar alone. When the flag is already down, the release skips seekTo but still calls updateAudioControlView, so the thumb should return to where the new audio really is. In the second example that means no call with 150000 or 50000. The click tracking stays outside the condition and fires for every release, as now.

Some limits are worth accepting. After a drag is dropped, the finger can still push the thumb around until it lifts, with events moving it too; that is today's behaviour for that short stretch, and it no longer has any effect on playback. A drag begun before the first preparation is dropped as well, which seems right, since the scale it was made on probably was not the real one yet. Progress changes from a keyboard arrive without a tracking start, so the flag stays down and the label behaves as before.

A test should pin four things: an action-14 event during a drag leaves thumb and elapsed label on the finger's value, a plain release calls seekTo once with that value, a release after action 1 calls seekTo not at all, and so does a release after action 3 when a next audio exists. A fifth case, action 3 on the last audio during a drag, should still seek on release. With no drag running, updateSeekBar writes the same four values it writes today.

@@ -131,6 +131,11 @@
     private TextView mAudioTitle;
     private AudioPlayButton mAudioControlPlayCustomButton;
     public SeekBar mAudioPlayingSeekBar;
+    /**
+     * True from the start of a seek bar drag until the finger lifts or the dragged audio is over;
+     * while it is true, playback progress does not move the thumb or the elapsed time.
+     */
+    private boolean isSeekBarDragging;
     private TextView mAudioPlayingTime;
     private TextView mAudioDurationTime;
     private ImageView mAudioControlToListImg;
@@ -360,22 +365,30 @@
         mAudioPlayingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The elapsed time follows the finger, so the listener sees where a release lands.
+                if (fromUser && isSeekBarDragging) {
+                    mAudioPlayingTime.setText(TimeFormatterUtils.convertToHHMMSS(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarDragging = true;
             }
 
             // Seeking happens only when the finger is released, so dragging does not send one seek
             // per step. The progress is in the same unit as the client duration, because
-            // updateSeekBar sets the bar's max to that duration.
+            // updateSeekBar sets the bar's max to that duration. When the dragged audio is already
+            // over, the position means nothing for the new one, so the bar is only repainted.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                mAudioPlayingSeekBar.setProgress(progress);
-                mAudioPlayClient.seekTo(progress);
+                if (isSeekBarDragging) {
+                    // Cleared first, so the refresh below may move the bar again.
+                    isSeekBarDragging = false;
+                    int progress = seekBar.getProgress();
+                    mAudioPlayingSeekBar.setProgress(progress);
+                    mAudioPlayClient.seekTo(progress);
+                }
                 updateAudioControlView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -423,11 +436,11 @@
     }
 
     /**
-     * Previous/next enablement is refreshed on every event. Action 1 sets PREPARED, and action 2
-     * applies a pending pause from goReadAfterPage. Action 10 sets PAUSE and refreshes the
-     * controls. Action 14 reloads info and course only when the state was not already PLAYING.
-     * After a track change, action 1 then action 14 reload once, and later action-14 events only
-     * refresh the seek bar and button.
+     * Previous/next enablement is refreshed on every event. Action 1 sets PREPARED and drops a
+     * running seek bar drag, and action 2 applies a pending pause from goReadAfterPage. Action 10
+     * sets PAUSE and refreshes the controls. Action 14 reloads info and course only when the state
+     * was not already PLAYING. After a track change, action 1 then action 14 reload once, and later
+     * action-14 events only refresh the seek bar and button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStatusChanged(AudioChangeEvent event) {
@@ -436,19 +449,25 @@
 
         if (action == 1) {
             currentState = AUDIO_PREPARED_CODE;
+            isSeekBarDragging = false;
         } else if (action == 2) {
             if (pausedAudioKey) {
                 mAudioPlayClient.pauseAudio(mAudioPlayClient.getCurrentAudioInfo());
                 pausedAudioKey = false;
             }
         } else if (action == 3) {
-            // When no next audio exists, the button goes to state 1 and the elapsed time shows the
-            // seek bar max, so the label reads the full duration.
+            // When no next audio exists, the button goes to state 1 and, unless the bar is being
+            // dragged, the elapsed time shows the seek bar max, so the label reads the full
+            // duration. When one exists, a running drag ends with the audio it belonged to.
             currentState = AUDIO_COMPLETE_CODE;
             //如果是最后一条音频,将播放按钮置为停止状态
             if (!mAudioPlayClient.hasNextAudio()) {
                 mAudioControlPlayCustomButton.setState(1);
-                mAudioPlayingTime.setText(TimeFormatterUtils.convertToHHMMSS(mAudioPlayingSeekBar.getMax()));
+                if (!isSeekBarDragging) {
+                    mAudioPlayingTime.setText(TimeFormatterUtils.convertToHHMMSS(mAudioPlayingSeekBar.getMax()));
+                }
+            } else {
+                isSeekBarDragging = false;
             }
         } else if (action == 10) {
             currentState = AUDIO_PAUSE_CODE;
@@ -625,21 +644,26 @@
     /**
      * Progress and duration are cast to int for the labels and the bar. Because the bar's max
      * equals the duration, a duration of 180000 with progress 45000 puts the thumb at one quarter.
+     * During a drag only the duration is refreshed; the thumb and elapsed time stay with the
+     * finger.
      */
     private void updateSeekBar() {
         long progress = mAudioPlayClient.getCurrentAudioProgress();
         long duration = mAudioPlayClient.getCurrentAudioDuration();
 
         mAudioDurationTime.setText(TimeFormatterUtils.convertToHHMMSS((int) duration));
-        mAudioPlayingTime.setText(TimeFormatterUtils.convertToHHMMSS((int) progress));
         mAudioPlayingSeekBar.setMax((int) duration);
-        mAudioPlayingSeekBar.setProgress((int) progress);
+        if (!isSeekBarDragging) {
+            mAudioPlayingTime.setText(TimeFormatterUtils.convertToHHMMSS((int) progress));
+            mAudioPlayingSeekBar.setProgress((int) progress);
+        }
     }
 
     /**
      * Maps client status codes to button states: 12 gives 2, 10, 5 and 3 give 1, and 9 gives 3.
-     * Status 3 also resets the bar to 0, and any other status leaves the button as it was.
-     * playOrPauseClick reads this state back, so the mapping decides what the next tap does.
+     * Status 3 also resets the bar to 0 unless it is being dragged, and any other status leaves the
+     * button as it was. playOrPauseClick reads this state back, so the mapping decides what the
+     * next tap does.
      */
     private void updatePlayButton() {
         int state = mAudioPlayClient.getCurrentAudioStatus();
@@ -650,7 +674,9 @@
         } else if (state == 5) {
             mAudioControlPlayCustomButton.setState(1);
         } else if (state == 3) {
-            mAudioPlayingSeekBar.setProgress(0);
+            if (!isSeekBarDragging) {
+                mAudioPlayingSeekBar.setProgress(0);
+            }
             mAudioControlPlayCustomButton.setState(1);
         } else if (state == 9) {
             mAudioControlPlayCustomButton.setState(3);
